The block's menu tests cover only part of what shift-clicking and closing do. Nothing checks that a shift-clicked stack joins a matching stack before it takes an empty slot. Nothing checks that a hotbar stack goes to the main inventory when the container is full, or that an empty slot moves nothing. The stack reported back from a move is ignored. Closing a menu opened by right-clicking the block, rather than one built on a hand-made container, is never tested. The opened menu is also never checked for belonging to the clicking player. These cases should be pinned down so that a change to the menu's move logic cannot quietly break them.

The tests exercise the menu in two ways. Some open it through the block's use method via the `open` helper. One other builds it directly on a fresh `class_1277` of 54 slots. The shift-click test moves one TUP stack from container slot 5 and checks that it lands in the last hotbar slot. It then fills 33 container slots and checks that a stack from the hotbar goes to container slot 33, and finally closes the menu. The full-target test fills all 54 slots and checks that a main-inventory stack falls back to the hotbar. It also checks that with everything full, a container stack stays in place.

That leaves several branches of the quick-move logic untested. The clearest gap is the path from the hotbar back to the main inventory. The existing test only covers the reverse route, from menu index 54 (inventory slot 9) down to inventory slot 8. The code that sends a hotbar stack forward into the first free main slot when the container refuses it is a separate branch, and nothing exercises it.

Merging is also untested. Every move in the file lands in an empty slot. A quick-move that skipped the merge pass, or that found an empty slot before a matching stack, would still pass every assertion. I want a case with a partial stack already in the hotbar: TUP 10 in inventory slot 0 and TUP 5 in container slot 0. Today no test says where those 5 go. Under the new test they must end as 15 in inventory slot 0, with the last hotbar slot 8 still empty. Slot 8 is where an empty-slot-first search running from the end would put them, as the existing "last hotbar slot first" assertion shows, so this distinguishes the two behaviours directly.

The return value of `method_7601` is asserted only in the full-target test, where it must be `class_1799.field_8037`. In the shift-click test the result of moving the TUP stack is thrown away. A successful move should report the stack that moved: TUP with a count of 10. I will capture it and check both the item and the count. Right after that, the same slot 5 is empty, so a second shift-click on it must return the empty stack and leave inventory slot 8 at 10. That pins down the no-op case, and a careless move could otherwise duplicate or lose items there.

For the hotbar-to-main case I can extend the full-target test rather than build a new fixture. After the first phase, the container is full, inventory slot 9 is empty, and inventory slot 8 holds TUP 7. Hotbar slot 8 sits at menu index 54 + 27 + 8. Shift-clicking it should return the empty stack, as the main-to-hotbar case already does. Slot 8 should then be empty and slot 9 should hold 7. Slot 9 is menu index 54, the first slot of the main range, so this also shows the search runs forward there and not from the end. The existing second phase refills all 36 inventory slots with KALIP before its own assertion, so my extra move does not disturb it.

Closing is tested only on the directly built menu, where the test owns the `class_1277`. A menu opened by right-clicking the block gets its container from wherever the block's opening code builds it. That is probably an internal container, and closing it must hand the contents back. I will open through `open`, put TUP 4 in slot 0 and one KALIP in slot 53 (the first and last container slots) via `method_7673`, then close with `method_7595`. The player should then count 4 TUP and 1 KALIP, and both container slots should read empty through the existing `container` helper. Using both ends of the range catches an off-by-one in the loop that returns items.

The open test checks the position on the server and client menus and the server slot count of 54 + 36. It does not check the client slot count or who owns the menu. The screen test already relies on `menu.entity` being the player, since it passes `menu.entity.method_31548()` to the screen provider. I will assert `assertSame(player, server.entity)` so that a regression shows up in the test about opening rather than as a confusing screen failure. I will also assert that the client menu, built from `player.openingData`, has the same 54 + 36 slots. A mismatch there would make slot indices differ between the two sides.

I considered checking more of the touch effects, such as the speed duration or the haste amplifier. But the file states only a speed amplifier of 1 and a haste duration of 60, and inventing the other values would pin down guesses rather than behaviour. I also considered the client-side touch, but nothing here says what it should do, so I leave both alone.

All new code uses only what the file already calls in the same way: the `serverPlayer` and `count` helpers, `open` and `container`, the `RsbMenu` constructor on a box, `method_5447`/`method_5438` on the box and the inventory, `method_7601`, `method_7595`, `method_7673`, `method_7947`, `method_7960`, `method_31574` and `field_8037`. The assertions needed (`assertEquals`, `assertSame`, `assertTrue`) are already imported, so no import changes are required.

Two edge cases deserve care. In the merge test the player's inventory must otherwise be empty, so that nothing else attracts the stack. A fresh `serverPlayer()` gives that, as the shift-click test already assumes when it expects slot 8 to be free. In the hotbar-to-main case the target range starts at inventory slot 9, which the first phase just emptied. No earlier main slot could take the stack first, so the expected position is unambiguous.

No existing assertion is weakened or removed. The new checks sit alongside the old ones, and the two new test methods are independent fixtures. The file gains cases for merging, the hotbar-to-main fallback, the empty-slot no-op, the reported stack, closing a block-opened menu, and menu ownership and client slot count.

@@ -48,9 +48,11 @@
 	void rightClickOpensTheMenuAtTheBlockAndTouchingGivesSpeedAndHaste() {
 		class_3222 player = serverPlayer();
 		RsbMenu server = open(player);
+		assertSame(player, server.entity, "the menu belongs to the player who clicked");
 		assertEquals(54 + 36, server.field_7761.size());
 		assertEquals(POS, new class_2338(server.x, server.y, server.z));
 		RsbMenu client = ((ExtendedScreenHandlerType<RsbMenu>) MedisModMenus.RSB).create(1, clientPlayer().method_31548(), player.openingData);
+		assertEquals(54 + 36, client.field_7761.size(), "both sides agree on the slots");
 		assertEquals(POS, new class_2338(client.x, client.y, client.z));
 
 		class_1308 mob = new class_1308(null, player.method_37908()) {
@@ -73,9 +75,13 @@
 		class_1277 box = new class_1277(54);
 		RsbMenu menu = new RsbMenu(1, player.method_31548(), box);
 		box.method_5447(5, new class_1799(MedisModItems.TUP, 10));
-		menu.method_7601(player, 5);
+		class_1799 moved = menu.method_7601(player, 5);
+		assertTrue(moved.method_31574(MedisModItems.TUP));
+		assertEquals(10, moved.method_7947(), "reports the whole stack that moved");
 		assertTrue(box.method_5438(5).method_7960());
 		assertEquals(10, player.method_31548().method_5438(8).method_7947(), "last hotbar slot first");
+		assertSame(class_1799.field_8037, menu.method_7601(player, 5), "an empty slot moves nothing");
+		assertEquals(10, player.method_31548().method_5438(8).method_7947());
 
 		for (int i = 0; i < 33; i++)
 			box.method_5447(i, new class_1799(MedisModItems.KALIP));
@@ -86,6 +92,20 @@
 		assertEquals(10, count(player, MedisModItems.TUP));
 		assertEquals(33, count(player, MedisModItems.KALIP));
 		assertTrue(box.method_5438(33).method_7960());
+	}
+
+	@Test
+	void aShiftClickedStackJoinsAMatchingStackBeforeTakingAnEmptySlot() {
+		class_3222 player = serverPlayer();
+		class_1277 box = new class_1277(54);
+		RsbMenu menu = new RsbMenu(1, player.method_31548(), box);
+		class_1661 inventory = player.method_31548();
+		inventory.method_5447(0, new class_1799(MedisModItems.TUP, 10));
+		box.method_5447(0, new class_1799(MedisModItems.TUP, 5));
+		menu.method_7601(player, 0);
+		assertTrue(box.method_5438(0).method_7960());
+		assertEquals(15, inventory.method_5438(0).method_7947(), "joined the stack in the first hotbar slot");
+		assertTrue(inventory.method_5438(8).method_7960(), "the empty last hotbar slot stays empty");
 	}
 
 	@Test
@@ -100,10 +120,27 @@
 		assertTrue(inventory.method_5438(9).method_7960());
 		assertEquals(7, inventory.method_5438(8).method_7947(), "moved to the hotbar");
 
+		assertSame(class_1799.field_8037, menu.method_7601(player, 54 + 27 + 8));
+		assertTrue(inventory.method_5438(8).method_7960());
+		assertEquals(7, inventory.method_5438(9).method_7947(), "moved back to the first main inventory slot");
+
 		for (int i = 0; i < 36; i++)
 			inventory.method_5447(i, new class_1799(MedisModItems.KALIP));
 		assertSame(class_1799.field_8037, menu.method_7601(player, 0));
 		assertTrue(container(menu, 0).method_31574(MedisModItems.KALIP), "left in place");
+	}
+
+	@Test
+	void closingTheMenuOpenedAtTheBlockGivesItsContentsBack() {
+		class_3222 player = serverPlayer();
+		RsbMenu menu = open(player);
+		menu.field_7761.get(0).method_7673(new class_1799(MedisModItems.TUP, 4));
+		menu.field_7761.get(53).method_7673(new class_1799(MedisModItems.KALIP));
+		menu.method_7595(player);
+		assertEquals(4, count(player, MedisModItems.TUP));
+		assertEquals(1, count(player, MedisModItems.KALIP));
+		assertTrue(container(menu, 0).method_7960());
+		assertTrue(container(menu, 53).method_7960(), "the last container slot too");
 	}
 
 	@Test
